The return order page shows each toy's damage compensation on its own row, but there is no order-wide total. The adapter should sum compensation across its toys, treating malformed or missing values as zero, so the page can show one figure without recomputing it.

Today the adapter only renders rows. When a row's getCompensation string is not exactly "0.0", onBindViewHolder shows it as "损坏赔偿：…元". Otherwise the damage line is hidden. The only way the adapter exposes its rows to its owner is getData, which returns the live list. A page that wants to show how much the whole return costs in damages would have to walk that list itself and parse the strings. That puts knowledge of the bean's string amounts outside the class that already reads them.

I want one public method that returns the sum of all rows' compensation as a double, next to getData. It goes in the adapter rather than the fragment because the adapter owns the list and already interprets these amounts. The sum is computed on demand from data, not kept in a field. getData hands out the same list, so a cached total could go stale if the caller edits that list. The per-row display stays exactly as it is. "0" still shows a damage line and "0.0" still hides it, because I am adding a total and not changing how rows look.

Parsing needs care because the values are strings from the server. A small private helper trims the value and parses it with Double.parseDouble. It returns 0 for null and for anything that throws NumberFormatException. That way one unparseable value cannot break the total or crash the page. "0" and "0.0" both add nothing, which agrees with the rows' intent.

Take rows with compensation "0.0", "12.5" and "0". Today the rows show damage lines for "12.5" and "0", and nothing can report a total. After the change the rows look the same and the total is 12.5. If one row holds "abc", its row still reads "损坏赔偿：abc元", and it contributes 0 to the total. A test should pin down the empty list (0), mixed zero spellings, surrounding spaces such as " 3 " (3), and a non-numeric value. The header comment needs one sentence naming the new total.

@@ -3,6 +3,7 @@
  * rent, deposit, optional damage compensation and a divider. onBindViewHolder sets every row's
  * texts, strike-through and visibility from its bean alone. Rows report taps through the listener
  * set with setOnItemClickListener. getData returns the same list the adapter renders.
+ * getCompensationTotal sums every row's damage compensation, counting unparseable values as 0.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -132,4 +133,27 @@
     public List<ReturnOrderDetailBean.DataBean.ReturnOrderToysBean> getData(){
         return data;
     }
+
+    /**
+     * Sums the damage compensation of every toy in the list, so the page can show one
+     * order-wide figure. Values that are missing or not plain numbers count as 0.
+     */
+    public double getCompensationTotal() {
+        double total = 0;
+        for (ReturnOrderDetailBean.DataBean.ReturnOrderToysBean bean : data) {
+            total += parseAmount(bean.getCompensation());
+        }
+        return total;
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
